The tests for adding and replacing exercises look only at the entry each action names. A replacement that also dropped, renamed or reordered another exercise of the same day would still pass. So would a refused addition or replacement that changed the session anyway. No test covers successfully adding a sport, only the refused one. These tests should confirm that every successful addition or replacement changes just its own entry, that every refused one leaves the day as it was, and that an offered sport joins the chosen day and no other. All existing checks must stay.

These tests run an action inside `await`, look at the Boolean it posts, then reload the day with `session` and inspect one entry. That proves the named entry came out right, but it says little about the other exercises of the day. For someone editing a workout the neighbours matter just as much, because a replacement that silently loses the next exercise is worse than one that simply fails.

The gap is easiest to see in `replacingWithAnUnknownElementFails`. The test takes `bench` from `session(1)[2]`, tries id 9999 and expects false, then immediately tries id 11 and expects true. The session is not reloaded between the two calls. Suppose the call with 9999 posts false but still overwrites the bench entry with a blank name. The call with 11 then puts "Spinning" there, the later check of `session(1)[2].exercise` finds "Spinning", and the damage goes unnoticed.

With a comparison around each call, the same faulty behaviour is caught at the first one. Say day 1 reads as ids 10, 11 and 12, with the bench as 12. The list taken before the refused call has the bench's name beside 12, while the list taken afterwards has a blank there. The two lists differ, so the test stops before the second replacement can hide anything. With correct behaviour both lists are equal and the test moves on to id 11.

The class test has a similar hole. It finds the only entry called "Yoga" on day 2 and compares 12 and 1800 with its activity and duration. If day 2 starts with two exercises and adding the class pushes one of them out, "Yoga" is still there once with the right values, so those checks pass. The new comparison removes the added entry from the reloaded day and expects the remaining list to equal the original two, so a list with only one left fails.

The refused sport is the other half of that test. `addSport` with sport 99 is expected to post false, but nothing reloads day 2 to confirm that the sport stayed out. There is no matching success case beside it either, so an `addSport` that refused everything would satisfy this check. I want a case in which an offered sport really arrives, because otherwise the refusal proves very little.

I considered adding a few neighbour assertions to each test by hand, such as checking `session(1)[0]` and the list size. That would repeat the same lines in every test and still miss a swap or a rename further down the day. Comparing the whole day is shorter at each place and covers losses, extras, renames and reordering together. Three small helpers fit the three outcomes: one entry added, one entry replaced, nothing changed. Each takes the action as a lambda, so the list taken before the action cannot accidentally be taken after it.

For each entry I compare the pair of `idExerciseDetail` and `exercise`. Comparing whole `Exercise` objects would depend on how that class defines equality, which I would have to check, and a failure message would be hard to read. Mapping to pairs also copies the values out straight away, so a view model that modifies an exercise it was handed cannot alter the expected list. The price is that a change to some other field of a neighbour, such as its duration, stays undetected. I accept that, because identity, name and order are what these actions could most plausibly disturb.

For a replacement, the expected list is the original one with a single name exchanged where the id matches. This relies on the replacement keeping its detail id and its position. The comments beside the squat tests already say the id is kept for a sport and for another exercise. For `ReplaceExerciseViewModel` the test only reads position 2, so the id being kept there is probably true but still has to be checked when the tests run. If it did not hold, the failure would show both lists and make the reason plain.

For an addition, I do not want to fix where the new entry lands, since the test names the main part of the day and not an exact position. The helper therefore picks the single entry whose id was absent before and requires the others to keep their order. `single` also fails when nothing or more than one entry arrives. The existing lookup by the name "Yoga" stays, and I tie the two together by comparing their ids, so the class found by name has to be the one just added.

The new sport case adds sport 22, "Natación", to day 2. The squat test already passes 22 to `replaceSport`, so that id is known to the test data, though whether `addSport` accepts it as well is an inference to confirm on the first run. I look the entry up by its new id and not by name, because day 2 might already contain swimming. I check its name and `idSport`, and leave the duration alone, since I have no evidence of how a sport reports it. The whole addition sits inside an unchanged check on day 1, which shows that the sport joins only the requested day.

The other replacement tests need little. `replaceSport` and the `replaceExercise` call on the filtered view model keep their expectation of true, but now run inside the replacement check with "Natación" and "Press de banca" as the expected names. In the last test, the comment about 9999 and 11 says that the next assertion finds "Spinning". That becomes inaccurate once the calls are wrapped, so I reword it and put each half beside its own call. The header comment should also mention the helpers, as it already explains how `filter` works.

The extra reloads make each test do a little more work, which is fair for what they reveal. Nothing is loosened: every result that is compared with true or false today is still compared, and the later checks on names and completion still follow. Only the tests change, so the view models keep their behaviour. If one of them does disturb a neighbouring exercise, these comparisons should expose it, and the correction would belong in the view model or the test server, not here.

@@ -4,6 +4,8 @@
  * WorkoutViewModel.loadSessionWorkout to see what changed on the server. session(day) reloads the
  * exercises of that day, so every call reflects the edits made before it. filter builds an
  * AddOrReplaceExerciseViewModel from an ElementsToAddOrReplace that carries the filter type.
+ * addedTo, assertOnlyReplaces and assertUnchanged reload a day before and after an action and
+ * compare all of its entries, so an action that also disturbs another exercise fails the test.
  */
 package app.training.workout
 
@@ -39,32 +41,84 @@
     private fun filter(type: Int) =
         get<AddOrReplaceExerciseViewModel>(ElementsToAddOrReplace(filterExerciseControl = FilterExerciseControl(filterType = type)))
 
+    /** The id and name of each entry, copied out so that a later change to an exercise doesn't show here. */
+    private fun entries(exercises: List<Exercise>) = exercises.map { it.idExerciseDetail to it.exercise }
+
+    /**
+     * Runs [add] and returns the one entry it brought to [day]. The entries that were there before
+     * must all remain, in the same order.
+     */
+    private fun addedTo(day: Int, add: () -> Unit): Exercise {
+        val before = entries(session(day))
+        add()
+        val after = session(day)
+        val added = after.single { entry -> before.none { (id, _) -> id == entry.idExerciseDetail } }
+        assertEquals(before, entries(after.filter { it !== added }))
+        return added
+    }
+
+    /** Runs [replace] and checks that [day] differs only in [replaced], which is now called [name]. */
+    private fun assertOnlyReplaces(day: Int, replaced: Exercise, name: String, replace: () -> Unit) {
+        val expected = entries(session(day)).map { (id, old) ->
+            id to (if (id == replaced.idExerciseDetail) name else old)
+        }
+        replace()
+        assertEquals(expected, entries(session(day)))
+    }
+
+    /** Runs [action] and checks that [day] has the same entries afterwards. */
+    private fun assertUnchanged(day: Int, action: () -> Unit) {
+        val before = entries(session(day))
+        action()
+        assertEquals(before, entries(session(day)))
+    }
+
     @Test
     fun anAddedClassJoinsTheMainPartOfThatDay() {
         val header = session(2).first().idWorkoutHeader
         // The header of day 2's first exercise ties the added class to that day's session.
         val basicData = AddOrReplaceBasicData(header, 3, dayWorkoutNumber = 2, weekWorkoutNumber = 1)
-        val added = await(sportActivity.result) {
-            // The serie's duration of 1800 is expected back below as the class's timeDuration.
-            sportActivity.addActivity(Activity(12, "Yoga"), basicData, EditSerie(duration = 1800), "suave")
+        val added = addedTo(2) {
+            assertEquals(true, await(sportActivity.result) {
+                // The serie's duration of 1800 is expected back below as the class's timeDuration.
+                sportActivity.addActivity(Activity(12, "Yoga"), basicData, EditSerie(duration = 1800), "suave")
+            })
         }
-        assertEquals(true, added)
         val yoga = session(2).single { it.exercise == "Yoga" }
+        assertEquals(added.idExerciseDetail, yoga.idExerciseDetail)
         // Comparing pairs checks both values in one assertion and shows both if it fails.
         assertEquals(12 to 1800, yoga.idActivity to yoga.timeDuration)
         // Day 1 is checked to show that the class joined only the day in basicData.
         assertTrue(session(1).none { it.exercise == "Yoga" })
         // a sport the centre doesn't offer is refused
-        assertEquals(false, await(sportActivity.result) {
-            // A refusal comes back as false on the same result live data, not as an exception.
-            sportActivity.addSport(Sport(99, "Esgrima"), basicData, EditSerie(), "")
-        })
+        assertUnchanged(2) {
+            assertEquals(false, await(sportActivity.result) {
+                // A refusal comes back as false on the same result live data, not as an exception.
+                sportActivity.addSport(Sport(99, "Esgrima"), basicData, EditSerie(), "")
+            })
+        }
+    }
+
+    @Test
+    fun anOfferedSportJoinsOnlyThatDay() {
+        val header = session(2).first().idWorkoutHeader
+        val basicData = AddOrReplaceBasicData(header, 3, dayWorkoutNumber = 2, weekWorkoutNumber = 1)
+        assertUnchanged(1) {
+            val swimming = addedTo(2) {
+                assertEquals(true, await(sportActivity.result) {
+                    sportActivity.addSport(Sport(22, "Natación"), basicData, EditSerie(duration = 1800), "")
+                })
+            }
+            assertEquals("Natación" to 22, swimming.exercise to swimming.idSport)
+        }
     }
 
     @Test
     fun aReplacedExerciseBecomesTheSportInItsPlace() {
         val squat = session(1)[1]
-        assertEquals(true, await(sportActivity.result) { sportActivity.replaceSport(squat, 22) })
+        assertOnlyReplaces(1, squat, "Natación") {
+            assertEquals(true, await(sportActivity.result) { sportActivity.replaceSport(squat, 22) })
+        }
         val replaced = session(1)[1]
         // The replacement keeps the exercise detail id, so the sport takes the squat's slot in the
         // list.
@@ -85,7 +139,9 @@
         // The choice is made by adding to the selected list directly; replaceExercise reads the
         // replacement from there.
         viewModel.elementsToAddOrReplace.elementsSelectedToAddOrReplace.exercisesSelected.add(byGroup.exerciseList.single())
-        assertEquals(true, await(viewModel.bodyPartToAddResult) { viewModel.replaceExercise(squat) })
+        assertOnlyReplaces(1, squat, "Press de banca") {
+            assertEquals(true, await(viewModel.bodyPartToAddResult) { viewModel.replaceExercise(squat) })
+        }
         // Looked up by idExerciseDetail rather than by position, because the replacement keeps
         // that id.
         assertEquals("Press de banca", session(1).single { it.idExerciseDetail == squat.idExerciseDetail }.exercise)
@@ -107,10 +163,14 @@
     fun replacingWithAnUnknownElementFails() {
         val replace = get<ReplaceExerciseViewModel>()
         val bench = session(1)[2]
-        // An unknown id such as 9999 gives false; 11 succeeds, and the next assertion finds it as
-        // "Spinning".
-        assertEquals(false, await(replace.replaceResult) { replace.replaceExercise(bench, 9999) })
-        assertEquals(true, await(replace.replaceResult) { replace.replaceExercise(bench, 11) })
+        // An unknown id such as 9999 gives false and leaves the day as it was.
+        assertUnchanged(1) {
+            assertEquals(false, await(replace.replaceResult) { replace.replaceExercise(bench, 9999) })
+        }
+        // 11 succeeds and appears as "Spinning" in the place of the bench press.
+        assertOnlyReplaces(1, bench, "Spinning") {
+            assertEquals(true, await(replace.replaceResult) { replace.replaceExercise(bench, 11) })
+        }
         assertEquals("Spinning", session(1)[2].exercise)
         // The entry that takes the exercise's place starts out not completed.
         assertFalse(session(1)[2].isCompleted)
